The generic put and getValue helpers do not understand string sets. A Set passed to put is saved as its toString text, and getValue with a Set default returns null. Callers must switch to the separate set methods instead. Both generic helpers should store and read string sets properly.

Today put picks an editor method from the value's runtime type. It covers String, Integer, Boolean, Float and Long, and anything else, a Set included, falls into the final else, which calls editor.putString with value.toString(). getValue works the same way from defValue's type. Its chain ends at Long, so a Set default falls through to the closing return null. The store already supports sets through putStringSet and getStringSet, so the gap is only in the type dispatch of the two generic helpers.

Take put("tags", a set of "a" and "b"). Today it stores a plain string such as "[a, b]", with the order left to the set. A later getValue("tags", an empty set) returns null, even though the store is ready and the key exists. With the new branch, the set goes through editor.putStringSet, and the same getValue call goes through prefs.getStringSet and returns the stored set.

A Set<?> cannot be checked for its element type at runtime, so I check the elements themselves. A small private isStringSet helper walks the set and returns false at the first element that is not a String, including a null element. Only sets that pass are cast, with a locally suppressed unchecked warning, and handed to the SharedPreferences set methods. A set holding anything else keeps today's behaviour. In put it still reaches the toString branch. In getValue it still reaches return null. I update both comments that describe those fallbacks. An empty set counts as a string set, so it is stored as an empty string set, which is what a caller would expect. I prefer checking to blindly casting. A blind cast would let a set of Integers be handed to the preferences as a string set, and it would then fail later, far from the caller.

Existing callers pass Strings and other scalar types, so their paths do not change. As with the typed getters, asking getValue for a Set when the key holds a different type probably throws a ClassCastException from SharedPreferences. Tests should cover four cases: a put/getValue round trip for a string set, an empty set, a set containing an Integer (still saved as text, read back as null with a Set default), and a Set default while the store is not ready, which returns null.

@@ -58,9 +58,13 @@
                 editor.putFloat(key, (Float) value);
             } else if (value instanceof Long) {
                 editor.putLong(key, (Long) value);
+            } else if (value instanceof Set && isStringSet((Set<?>) value)) {
+                @SuppressWarnings("unchecked")
+                Set<String> strings = (Set<String>) value;
+                editor.putStringSet(key, strings);
             } else {
-                // Other types such as Double are stored as their toString text, so they must be
-                // read back with getString.
+                // Other types such as Double, and sets holding anything but Strings, are stored as
+                // their toString text, so they must be read back with getString.
                 editor.putString(key, value.toString());
             }
             editor.apply();
@@ -144,11 +148,25 @@
                 return prefs.getFloat(key, (Float) defValue);
             else if (defValue instanceof Long)
                 return prefs.getLong(key, (Long) defValue);
+            else if (defValue instanceof Set && isStringSet((Set<?>) defValue)) {
+                @SuppressWarnings("unchecked")
+                Set<String> strings = (Set<String>) defValue;
+                return prefs.getStringSet(key, strings);
+            }
         }
 
-        // Reached when the store is not ready or defValue has another type, such as Double, so
-        // null means "unreadable" here, not "absent".
+        // Reached when the store is not ready or defValue has another type, such as Double or a
+        // set holding anything but Strings, so null means "unreadable" here, not "absent".
         return null;
+    }
+
+    private static boolean isStringSet(Set<?> values) {
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean contains(String key) {
